A recording result carries the raw transcript and the smart correction choice, but it has nowhere to hold the corrected text. Anything that corrects a transcript has to pass its output around separately, and every consumer must decide for itself which text to use. A result should be able to carry a corrected transcript beside the raw one, say which text applies, and say whether a requested correction is still outstanding. Blank corrections must never hide the raw text. Comparison, hashing and the printed form should cover the corrected text. Existing construction must keep working.

The value describes a finished recording and already holds two facts about correction: rawTranscript, the text as recognised, and smartCorrection, a nullable Boolean recording whether correction is wanted. What it lacks is the outcome. The very name rawTranscript suggests a refined counterpart, yet no field can hold one, so a result with smartCorrection set to true looks the same before and after correction has run.

The consequence is that corrected text can only travel beside the result, never in it. Any code that receives the pair has to repeat the same decision: use the corrected text if there is some, unless the user declined it, and otherwise use the raw one. That rule depends only on data belonging to this value, so I want it answered here, once.

The tempting shortcut is to build a new result with the corrected text in the rawTranscript slot. I reject that because it destroys the source: nobody could go back to what was recognised, rerun the correction from clean input, or tell whether the text had been touched. A separate correctedTranscript field keeps both texts, and since every field is final, a correction always sits next to the exact raw text held by the same instance.

The constructor takes eleven arguments today, and callers elsewhere probably build results with all eleven. I keep that signature and let it delegate to a twelve-argument one with null for the corrected text. The required-argument checks run in the longer constructor, so a null title still fails at construction. The code that stops a session reads sessionId from a result, and the note import reads title and language; none of those fields changes.

Blank output needs a deliberate answer. A correction step can plausibly come back with an empty string or only whitespace, and taking that at face value would replace a usable transcript with nothing. I store blank corrections as null in the constructor rather than filtering them on reading, so equality, hashing, printing and the choice of text all agree that there is no correction. Non-blank text is stored untouched, without trimming.

A corrected transcript without a raw one is a contradiction: it corrects nothing. If smart correction were also declined, the choice of text would give null although text exists. I reject that combination with an IllegalArgumentException. The blank rule applies first, so an empty correction on a result with no transcript is simply absent and does not throw. The eleven-argument constructor can never reach this exception because it always passes null.

The choice itself turns on the three states of smartCorrection. False means the user does not want corrected text, so effectiveTranscript returns the raw one even if a correction is stored. True with a correction returns the correction. Null is the uncertain case; I read it as no explicit refusal, so a correction that somebody took the trouble to attach is used. Comparing through Boolean.FALSE.equals avoids unboxing a null.

Two questions sit around that choice. usesCorrectedTranscript tells a caller which text it is getting, which comparing strings cannot do reliably, because a correction may legitimately equal the raw text. isCorrectionPending says whether work remains: smart correction is explicitly true, no correction is stored, and the raw text is not blank. Here null does not count as a request, because starting work nobody asked for is a worse mistake than displaying a result that already exists.

Take a result with rawTranscript "um so hello" and smartCorrection true. At present it can say only that much, and its printed form ends with ", smartCorrection=true)". With the new behaviour it is pending and its effective text is "um so hello". Once "So, hello." is attached, it is no longer pending, the effective text is "So, hello.", and rawTranscript still reads "um so hello". Attaching "   " instead leaves it pending with the raw text in use.

That last case has a consequence worth stating: a corrector that always returns blank leaves the result pending for good. I think this is honest, since the requested correction really has not happened, but a caller that loops on the answer has to limit its own retries. A correction identical to the raw text is kept, so a step that finds nothing to fix does end the pending state.

withVoiceMemoStatus must carry the new field across. If it went on calling the eleven-argument constructor it would compile happily and silently drop the correction whenever the status changed. I pass correctedTranscript explicitly there and add withCorrectedTranscript in the same static shape, so either update can come first and the other one survives. Passing null to withCorrectedTranscript clears a stored correction.

Equality has to include the corrected text, otherwise a result before and after correction compares equal and a change check would miss the update. I compare it through ObjectUtils.areEqual, as the raw transcript is. For the hash, I take the existing value h unchanged when there is no correction, and use h * 31 plus the text's hash otherwise. A correction of "a", whose hash is 97, therefore gives h * 31 + 97, while results without one keep the number they have today. Equal results still hash equally, since they agree on whether a correction exists.

The printed form gains a correctedTranscript entry after smartCorrection, and it appears as null when absent, in line with how the other null fields print. That is the one difference an existing caller can notice on an unchanged result. Code that parses this string would be affected; I consider that unlikely, but it still has to be checked. The comments that count eleven fields, or call smartCorrection the last one, need to follow as well.

Tests should pin the choice across all three smartCorrection values, with and without a correction, and the pending answer for true, false, null and a blank raw transcript. They should check that empty and whitespace corrections equal no correction, that a real correction without a raw transcript throws, and that an eleven-argument result equals a twelve-argument one given null. The most valuable case attaches a correction, changes the voice memo status, and confirms the text is still there, because that is where a forgotten field would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing one finished recording: its audio file, title, duration, session,
- * transcript and processing options. title, sessionId and mode are checked for null at
- * construction, and the other reference fields are not checked. withVoiceMemoStatus yields a copy
- * with that one field replaced. equals, hashCode and toString cover all eleven fields in
- * declaration order.
+ * raw and corrected transcripts and processing options. title, sessionId and mode are checked for
+ * null at construction, a corrected transcript is accepted only next to a raw one, and the other
+ * reference fields are not checked. withVoiceMemoStatus and withCorrectedTranscript each yield a
+ * copy with that one field replaced. effectiveTranscript picks the text that applies. equals,
+ * hashCode and toString cover all twelve fields in declaration order.
  */
 package unnamed;
 
@@ -21,8 +22,23 @@
    public final String rawTranscript;
    public final RecognizerState voiceMemoStatus;
    public final Boolean smartCorrection;
-
+   /**
+    * Text produced by correcting rawTranscript, or null while there is none; never blank.
+    */
+   public final String correctedTranscript;
+
+   /**
+    * Creates a result that has no corrected transcript yet.
+    */
    public RecordingResult(File audioFile, String title, long recordingTime, String sessionId, boolean requiresOptimization, String notes, TranscriptLanguage language, RecordingMode mode, String rawTranscript, RecognizerState voiceMemoStatus, Boolean smartCorrection) {
+      this(audioFile, title, recordingTime, sessionId, requiresOptimization, notes, language, mode, rawTranscript, voiceMemoStatus, smartCorrection, null);
+   }
+
+   /**
+    * Creates a result with both transcripts. A blank correctedTranscript is stored as null, and any
+    * other one given without a rawTranscript is rejected with IllegalArgumentException.
+    */
+   public RecordingResult(File audioFile, String title, long recordingTime, String sessionId, boolean requiresOptimization, String notes, TranscriptLanguage language, RecordingMode mode, String rawTranscript, RecognizerState voiceMemoStatus, Boolean smartCorrection, String correctedTranscript) {
       // Calling getClass on each required argument throws NullPointerException at construction
       // when that argument is null.
       title.getClass();
@@ -39,6 +55,14 @@
       this.rawTranscript = rawTranscript;
       this.voiceMemoStatus = voiceMemoStatus;
       this.smartCorrection = smartCorrection;
+      // A correction that came back blank counts as no correction, so it never hides the raw
+      // transcript.
+      String correction = isBlank(correctedTranscript) ? null : correctedTranscript;
+      if (correction != null && rawTranscript == null) {
+         throw new IllegalArgumentException("correctedTranscript requires a rawTranscript");
+      }
+
+      this.correctedTranscript = correction;
    }
 
    /**
@@ -46,7 +70,49 @@
     * the original is left unchanged since all fields are final.
     */
    public static RecordingResult withVoiceMemoStatus(RecordingResult result, RecognizerState voiceMemoStatus) {
-      return new RecordingResult(result.audioFile, result.title, result.recordingTime, result.sessionId, result.requiresOptimization, result.notes, result.language, result.mode, result.rawTranscript, voiceMemoStatus, result.smartCorrection);
+      return new RecordingResult(result.audioFile, result.title, result.recordingTime, result.sessionId, result.requiresOptimization, result.notes, result.language, result.mode, result.rawTranscript, voiceMemoStatus, result.smartCorrection, result.correctedTranscript);
+   }
+
+   /**
+    * Copies every field of result into a new instance except correctedTranscript, which is
+    * replaced; rawTranscript is kept beside it. Null or blank text clears the correction.
+    */
+   public static RecordingResult withCorrectedTranscript(RecordingResult result, String correctedTranscript) {
+      return new RecordingResult(result.audioFile, result.title, result.recordingTime, result.sessionId, result.requiresOptimization, result.notes, result.language, result.mode, result.rawTranscript, result.voiceMemoStatus, result.smartCorrection, correctedTranscript);
+   }
+
+   /**
+    * Returns the transcript that applies to this recording: the corrected one when it is in use,
+    * otherwise the raw one, which may be null.
+    */
+   public final String effectiveTranscript() {
+      if (this.usesCorrectedTranscript()) {
+         return this.correctedTranscript;
+      }
+
+      return this.rawTranscript;
+   }
+
+   /**
+    * Tells whether effectiveTranscript returns the corrected text. The two transcripts may be equal,
+    * so comparing them does not answer this.
+    */
+   public final boolean usesCorrectedTranscript() {
+      // Only an explicit false declines a stored correction; null records no choice.
+      return this.correctedTranscript != null && !Boolean.FALSE.equals(this.smartCorrection);
+   }
+
+   /**
+    * Tells whether smart correction was asked for and there is raw text to correct, but no corrected
+    * transcript has been stored yet.
+    */
+   public final boolean isCorrectionPending() {
+      // Unlike above, null is not enough here: correction has to be requested explicitly.
+      return Boolean.TRUE.equals(this.smartCorrection) && this.correctedTranscript == null && !isBlank(this.rawTranscript);
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
    }
 
    @Override
@@ -56,10 +122,10 @@
       if (this != other) {
          if (other instanceof RecordingResult) {
             RecordingResult result = (RecordingResult)other;
-            // All eleven fields must match: language, mode and voiceMemoStatus are compared by
-            // reference, title, sessionId, notes, rawTranscript and smartCorrection through
+            // All twelve fields must match: language, mode and voiceMemoStatus are compared by
+            // reference, title, sessionId, notes, both transcripts and smartCorrection through
             // ObjectUtils.areEqual, and the rest with equals or ==.
-            if (this.audioFile.equals(result.audioFile) && ObjectUtils.areEqual(this.title, result.title) && this.recordingTime == result.recordingTime && ObjectUtils.areEqual(this.sessionId, result.sessionId) && this.requiresOptimization == result.requiresOptimization && ObjectUtils.areEqual(this.notes, result.notes) && this.language == result.language && this.mode == result.mode && ObjectUtils.areEqual(this.rawTranscript, result.rawTranscript) && this.voiceMemoStatus == result.voiceMemoStatus && ObjectUtils.areEqual(this.smartCorrection, result.smartCorrection)) {
+            if (this.audioFile.equals(result.audioFile) && ObjectUtils.areEqual(this.title, result.title) && this.recordingTime == result.recordingTime && ObjectUtils.areEqual(this.sessionId, result.sessionId) && this.requiresOptimization == result.requiresOptimization && ObjectUtils.areEqual(this.notes, result.notes) && this.language == result.language && this.mode == result.mode && ObjectUtils.areEqual(this.rawTranscript, result.rawTranscript) && this.voiceMemoStatus == result.voiceMemoStatus && ObjectUtils.areEqual(this.smartCorrection, result.smartCorrection) && ObjectUtils.areEqual(this.correctedTranscript, result.correctedTranscript)) {
                return true;
             }
 
@@ -102,7 +168,7 @@
       result = (result + statusHash) * 31;
       Boolean smartCorrection = this.smartCorrection;
       int correctionHash;
-      // The last field is added without a further multiply, and a null smartCorrection counts as
+      // smartCorrection is added without a further multiply, and a null smartCorrection counts as
       // 0.
       if (smartCorrection != null) {
          correctionHash = smartCorrection.hashCode();
@@ -110,7 +176,13 @@
          correctionHash = 0;
       }
 
-      return result + correctionHash;
+      result = result + correctionHash;
+      // Without a corrected transcript the hash is that of the other eleven fields alone.
+      if (this.correctedTranscript != null) {
+         result = result * 31 + this.correctedTranscript.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -126,6 +198,7 @@
       String rawTranscript = this.rawTranscript;
       RecognizerState voiceMemoStatus = this.voiceMemoStatus;
       Boolean smartCorrection = this.smartCorrection;
+      String correctedTranscript = this.correctedTranscript;
       // Output has the form RecordingResult(audioFile=..., title=..., ...), with null fields
       // printed as "null".
       StringBuilder builder = new StringBuilder("RecordingResult(audioFile=");
@@ -150,6 +223,8 @@
       builder.append(voiceMemoStatus);
       builder.append(", smartCorrection=");
       builder.append(smartCorrection);
+      builder.append(", correctedTranscript=");
+      builder.append(correctedTranscript);
       builder.append(")");
       return builder.toString();
    }
